The binding code in the new-message screen repeats the same pattern four times: look up a view, check it for null, and attach a freshly written anonymous click listener that calls one handler. Every new clickable view means another copy of the block, and the code that decides what each click does is scattered between the lookups. I want one place that says which view id runs which handler, and a short, uniform way to attach it. Nothing may change in behaviour: the same four handlers fire for the same four views, and views missing from the layout are skipped.

Today onViewChanged ends with four nearly identical blocks. The back view is fetched into a local variable, and chooseButton, attachButton and sendProgress are read from the fields just assigned. Each is tested against null, and each gets its own anonymous View.OnClickListener whose onClick makes one call: closeScreen, sendMessage, showAttachmentDialog or clearForm. The only real difference between the blocks is which view is involved and which method runs. The rest is about thirty lines of boilerplate.

The duplication does real harm. The id-to-action mapping is the one piece of knowledge here that matters, and it is split into four places among the field assignments. The comments show this. "A click on the imagevew view runs clearForm" and the note on attachButton and chooseButton are there because the mapping is hard to read from the code.

There are two obvious ways to fold this. One is a helper that takes a view and a Runnable. Without lambdas, though, each call still needs an anonymous Runnable, so the four blocks shrink only a little. The other is to use a single listener for the whole screen that checks v.getId() and picks the handler, plus a small helper that attaches that listener when the view is non-null. I prefer the second. The mapping becomes one short if/else chain. Each binding becomes one line. The null check lives in one place instead of four.

I use an if/else chain rather than a switch on the id. R.id values are not guaranteed to be compile-time constants in every build setup, so a switch could fail to compile. Comparisons with == work either way. Each branch tests one id that onViewChanged already looks up: imageViewBack, buttonSend, buttonAttachment and imagevew. Each calls the same method through NewMessageToSchoolActivity_.this, as the old anonymous classes did. The listener is a final field initialised with the instance, so it exists before onCreate and before any setContentView call triggers the binding.

Here are two examples. When the user taps the view with id buttonSend, the current code runs the anonymous listener attached to chooseButton, which calls sendMessage. With the shared listener, onClick reads the id buttonSend, matches the second branch and calls sendMessage. The result is the same. Now take a layout that has no imagevew. The lookup gives null for sendProgress. Today the if block is skipped and nothing is attached. With the helper, the null check skips it in the same way, so the comment that each handler is attached only if its view was found stays true.

A few edge cases need checking. Every setContentView overload reruns onViewChanged. Before, each rerun built four new listener objects. Now the same listener instance is attached again, which does no harm because setOnClickListener replaces whatever was there. If the listener somehow receives a view whose id is none of the four, no branch matches and nothing happens. That cannot occur today, because the listener is attached only to views found by those exact ids. The ids in the dispatch must stay in step with the lookups in onViewChanged, and a comment next to the listener says so.

The comments need touching up. The note that the back view is "kept only locally" no longer fits, since there is no local variable at all. It becomes a remark that the back view is not stored in a field because it is only needed for its click handler. The clearForm comment and the attachButton and chooseButton comments stay accurate. No public names change, so the fragment that starts this activity with an Intent and the test that checks the current activity type are unaffected.

A test should click each of the four views after the activity is created and check that the matching handler runs: back closes the screen, send sends, attachment opens the dialog, and imagevew clears the form. A second case should inflate a layout without one of the ids and check that binding completes without an exception and the remaining views still respond.

@@ -30,6 +30,24 @@
  */
 public final class NewMessageToSchoolActivity_ extends AddNewMessageActivity implements HasViews, OnViewChangedListener {
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
+
+    // One listener serves every clickable view and picks the handler by the clicked view's id,
+    // so these ids must match the lookups in onViewChanged.
+    private final View.OnClickListener clickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.imageViewBack) {
+                NewMessageToSchoolActivity_.this.closeScreen();
+            } else if (id == R.id.buttonSend) {
+                NewMessageToSchoolActivity_.this.sendMessage();
+            } else if (id == R.id.buttonAttachment) {
+                NewMessageToSchoolActivity_.this.showAttachmentDialog();
+            } else if (id == R.id.imagevew) {
+                NewMessageToSchoolActivity_.this.clearForm();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +84,12 @@
         viewNotifier.notifyViewChanged((HasViews) this);
     }
 
+    private void attachClickHandler(View view) {
+        if (view != null) {
+            view.setOnClickListener(clickDispatcher);
+        }
+    }
+
     @Override
     public void onViewChanged(HasViews finder) {
         // A lookup returns null for any id the layout lacks. Each handler below is attached only
@@ -86,41 +110,12 @@
         this.sendProgress = (ImageView) finder.findViewById(R.id.imagevew);
         this.formContainer = (LinearLayout) finder.findViewById(R.id.layoutButtons);
         this.offlineText = (TextView) finder.findViewById(R.id.textViewNoConnection);
-        // The back view is kept only locally, because it is used just to attach the closeScreen
+        // The back view is not kept in a field, because it is used just to attach the closeScreen
         // handler.
-        View backButton = finder.findViewById(R.id.imageViewBack);
-        if (backButton != null) {
-            backButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NewMessageToSchoolActivity_.this.closeScreen();
-                }
-            });
-        }
-        if (this.chooseButton != null) {
-            this.chooseButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NewMessageToSchoolActivity_.this.sendMessage();
-                }
-            });
-        }
-        if (this.attachButton != null) {
-            this.attachButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NewMessageToSchoolActivity_.this.showAttachmentDialog();
-                }
-            });
-        }
+        attachClickHandler(finder.findViewById(R.id.imageViewBack));
+        attachClickHandler(this.chooseButton);
+        attachClickHandler(this.attachButton);
         // A click on the imagevew view runs clearForm.
-        if (this.sendProgress != null) {
-            this.sendProgress.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NewMessageToSchoolActivity_.this.clearForm();
-                }
-            });
-        }
+        attachClickHandler(this.sendProgress);
     }
 }
